The weather bubble page and its app picker give poor feedback about which weather app is chosen. If the saved app has been uninstalled, the page says "Not selected", as though nothing had ever been picked. The button always reads "Choose weather app", even when an app is already saved. The picker does not show which entry is the current choice. When nothing is installed, or the search matches nothing, the list is simply blank.

The page and the picker should state the selection accurately, mark the current choice, and explain an empty list. The confirmation toast should also name the chosen app.

Today the page reads the saved key from the front-weather-app preferences into `component`. An empty string means no app has been chosen. To build the status line, it starts `label` at "Not selected" and loops over `FrontApps.available(this)`, replacing `label` with the entry whose `key()` equals `component`. That loop cannot tell two cases apart: the user never chose anything, or the user chose an app that no installed entry matches any more. The comment above it says so outright. After an uninstall, the page therefore claims nothing was ever selected. This page is also exactly where a user lands after the direct launch fails and the "Weather app unavailable" toast appears, so the status line contradicts that toast.

Example one: the saved key names an app that has since been removed. Today the page shows "Weather app: Not selected". I want it to show "Weather app: No longer installed; choose another". When the key is empty it should still say "Not selected", and when a match exists it should still show that entry's label.

I move that decision into a small private method, `selectionLabel`, placed after `pick()`. It returns "Not selected" at once for an empty key, returns the label of the first matching entry, and otherwise returns the missing-app text. Returning the first match differs from the old loop, which kept the last match. Keys are probably unique per component, so this should make no difference in practice, but it is worth checking. A helper reads better than a second flag variable threaded through an already dense one-line loop. It also keeps the status line to a single statement in the file's style.

The choose button is the second gap. It always says "Choose weather app". Callers can open this page with the choose extra specifically to replace a stored app, and then a "Choose" label reads oddly. I make the text depend on `component.isEmpty()`: "Choose weather app" when nothing is saved, "Change weather app" otherwise. The click still calls `pick()`, so behaviour is unchanged.

Inside `pick()`, the rows are built as label, a newline, then the package name, in two places: the initial fill and the refill on every query change. Neither place knows the saved key, so the user cannot see which app is current. I read the key once at the top of `pick()` into `current`. Both places then go through one static helper, `row`, which appends " (current)" to the label when `item.key()` equals `current`. Sharing the helper keeps the two fills identical, which the Javadoc on `pick()` relies on: `shown` has to mirror the adapter row for row, and that is unaffected because only the row text changes, not which items are added. The filter still matches against `item.label` plus the package, not the row text, so typing "current" does not match every saved choice.

The empty list is the third gap. When `FrontApps.available` returns nothing, or the query rules everything out, the dialog shows a search box over a blank area. I add a `TextView` below the list in `body`, with the same weight-1 layout params as the list, and register it with `list.setEmptyView`. AdapterView then swaps visibility between the list and that view according to whether the adapter is empty. Because `ArrayAdapter` notifies on every `add` and `clear` by default, the `clear` and refill in `onQueryTextChange` keep the swap current with no extra code. I call `setEmptyView` after `setAdapter`, so the initial state is right from the start. Its padding is in raw pixels, like the page paddings, rather than introducing dp conversion for one view.

The empty text has to say why the list is empty. It starts as "No apps found on this phone." when `all` is empty, and as an empty string otherwise, since it is hidden then. In `onQueryTextChange` I set it after refilling: the same no-apps text if `all` is empty, otherwise `No apps match "` plus the query plus `".`. Example two: with a few apps installed and the query "xyz", the list today goes blank with no explanation. Afterwards the dialog reads `No apps match "xyz".` in the list's place. Clearing the query refills every row and the list comes back. Both `current` and `empty` are assigned once, so the anonymous listener can capture them.

The confirmation toast after a pick says only "Weather app selected". I change it to "Weather app selected: " followed by `shown.get(position).label`. Because the page finishes straight away, this toast is the only confirmation of what was stored. The preference write, `dialog.dismiss()` and `finish()` stay as they are, in the same order, and the stored key format is unchanged.

Callers are unaffected. Main starts this activity with `choose` set to true, and the shared header passes `kind`. The clock branch and the direct-launch path are not touched, and the class exposes no new public surface; both helpers are private. The dialog resize after `show()` and its comment still hold as written.

A test should check four things. First, `selectionLabel` returns "Not selected" for an empty key, the entry label for a matching key, and the missing-app text for a key with no match. Second, `row` marks exactly the entry whose key equals the saved one and leaves the others as label, newline, package. Third, a query with no matches makes the list's empty view visible with the matching text. Fourth, the button text follows whether a key is saved.

@@ -50,17 +50,15 @@
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(24,40,24,24);
         TextView title = new TextView(this); title.setText("Weather bubble"); title.setTextSize(26); root.addView(title);
         TextView detail = new TextView(this); detail.setText("River Falls, WI \u00b7 \u00b0F\nWeather data by Open-Meteo (open-meteo.com). Uses the same fixed city as Family HQ, not this phone's location. Refreshes about hourly when Android allows. An observation time is always shown; saved or stale readings are labeled.\n\nChoose an installed weather app to open when you tap the bubble."); root.addView(detail);
-        Button choose = new Button(this); choose.setText("Choose weather app"); choose.setOnClickListener(view -> pick()); root.addView(choose);
+        // Once an app is saved the button offers to change it rather than to choose one.
+        Button choose = new Button(this); choose.setText(component.isEmpty() ? "Choose weather app" : "Change weather app"); choose.setOnClickListener(view -> pick()); root.addView(choose);
         // FrontWeatherJob.refresh returns whether a refresh was queued, and the toast reports that
         // result.
         Button refresh = new Button(this); refresh.setText("Refresh weather"); refresh.setOnClickListener(view -> Toast.makeText(this,
                 FrontWeatherJob.refresh(this) ? "Refresh queued; requests are limited to every 15 minutes." : "Refresh could not be queued.",
                 Toast.LENGTH_LONG).show()); root.addView(refresh);
-        TextView selected = new TextView(this); String label = "Not selected";
-        // Finds the label for the saved key; it stays Not selected when no installed app matches,
-        // for example after the app is uninstalled.
-        for (FrontApps.Entry entry : FrontApps.available(this)) if (entry.key().equals(component)) label = entry.label;
-        selected.setText("Weather app: " + label); root.addView(selected); FrontUi.show(this, root);
+        // A saved key whose app is gone is reported as such, not as Not selected.
+        TextView selected = new TextView(this); selected.setText("Weather app: " + selectionLabel(component)); root.addView(selected); FrontUi.show(this, root);
     }
     /**
      * shown mirrors the adapter row for row, so a clicked position picks the right entry. Both are
@@ -68,11 +66,18 @@
      */
     private void pick() {
         List<FrontApps.Entry> all = FrontApps.available(this); List<FrontApps.Entry> shown = new ArrayList<>(all);
+        // The saved key lets the row of the current choice carry a marker.
+        String current = getSharedPreferences("front-weather-app", MODE_PRIVATE).getString("component", "");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (FrontApps.Entry item : shown) adapter.add(item.label + "\n" + item.component.getPackageName());
+        for (FrontApps.Entry item : shown) adapter.add(row(item, current));
         LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
         SearchView search = new SearchView(this); search.setIconified(false); search.setQueryHint("Find your weather app"); body.addView(search);
         ListView list = new ListView(this); list.setAdapter(adapter); body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list shows this text in its place whenever it has no rows, so an empty phone or a
+        // query that matches nothing says so instead of leaving a blank dialog. Raw pixels, like
+        // the page paddings.
+        TextView empty = new TextView(this); empty.setPadding(24,24,24,24); empty.setText(all.isEmpty() ? "No apps found on this phone." : "");
+        body.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)); list.setEmptyView(empty);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Open weather with").setView(body).setNegativeButton("Cancel", null).create();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting does nothing extra, since filtering already happens as the text changes.
@@ -83,17 +88,34 @@
                 // the device language does not change the result; an empty query matches every
                 // app.
                 for (FrontApps.Entry item : all)
-                    if ((item.label + " " + item.component.getPackageName()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) { shown.add(item); adapter.add(item.label + "\n" + item.component.getPackageName()); }
+                    if ((item.label + " " + item.component.getPackageName()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) { shown.add(item); adapter.add(row(item, current)); }
+                // Only seen while the list is empty; it tells whether the phone has no apps or
+                // the query ruled them all out.
+                empty.setText(all.isEmpty() ? "No apps found on this phone." : "No apps match \"" + query + "\".");
                 return true;
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Saves the key and finishes, so the page closes once a choice is made.
             getSharedPreferences("front-weather-app", MODE_PRIVATE).edit().putString("component", shown.get(position).key()).apply();
-            dialog.dismiss(); Toast.makeText(this, "Weather app selected", Toast.LENGTH_SHORT).show(); finish();
+            dialog.dismiss(); Toast.makeText(this, "Weather app selected: " + shown.get(position).label, Toast.LENGTH_SHORT).show(); finish();
         });
         // Resized after show to full width and 80% of the screen height; a 1920 px tall screen
         // gives 1536 px.
         dialog.show(); dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getResources().getDisplayMetrics().heightPixels * 0.8));
     }
+    /** One picker row: the app label, marked when it is the saved choice, over its package name. */
+    private static String row(FrontApps.Entry item, String current) {
+        return item.label + (item.key().equals(current) ? " (current)" : "") + "\n" + item.component.getPackageName();
+    }
+    /**
+     * Describes the saved key for the page. An empty key means nothing was chosen; a key that no
+     * installed app matches, for example after the app is uninstalled, is reported as missing
+     * instead of as never chosen.
+     */
+    private String selectionLabel(String component) {
+        if (component.isEmpty()) return "Not selected";
+        for (FrontApps.Entry entry : FrontApps.available(this)) if (entry.key().equals(component)) return entry.label;
+        return "No longer installed; choose another";
+    }
 }
